The side index strip always shows the same 27 entries, A to Z and #, and there is no way to change them. When a list only has items under a few initials, most of the strip points at nothing, and touching those letters scrolls nowhere. Lists that use other headings cannot use the strip at all. Screens should be able to give the strip their own entries, or return to the default set, and touches should map onto whatever entries are shown. Existing screens that never change the entries must behave exactly as they do now.

Right now the strip is tied to one constant array, LETTERS, with 27 entries. Everything reads it directly. onDraw splits the padded height into LETTERS.length slices, and dispatchTouchEvent multiplies the touch's share of the padded height by LETTERS.length to get an index. The bounds check in the default branch compares against LETTERS.length, and the listener and the TextView get LETTERS[index]. Nothing in the public API touches that array, so a screen cannot narrow the strip to the initials it actually has, or swap in headings of its own.

The cost shows up in any list that does not start with every letter. A user drags to Q, the listener fires with "Q", the screen finds no section and does nothing. The touch was consumed and the letter was shown in the dialog, but nothing happened. Letting the caller decide what appears fixes that at the source. It is also simpler than making every listener work out the nearest section that exists.

The change I want is to keep the constant as the default, renamed DEFAULT_LETTERS so its role is clear, and add an instance field letters that starts out pointing at it. onDraw and dispatchTouchEvent then read the field instead of the constant. A public setter swaps the entries and a getter returns them. Callers that never use the setter get the same array, the same slice maths and the same callbacks as today. The activity that already wires up setTextView and the touch listener needs no change.

I considered a styleable attribute so the entries could be set in layout XML. That would need a new resource declaration that this class cannot define by itself. Entries usually come from the data anyway, such as the initials present in a list, so a runtime setter is the natural fit. A subclass hook that overrides a getter would work too, but it forces a class per screen for what is really just data.

The setter has to protect the view's state. I copy the passed array with clone so a caller cannot later change what is drawn without the view knowing. Passing null restores the default set, which gives callers an easy way to reset. A null entry inside the array is a real problem, because drawText would fail far from the cause, so the setter rejects it with an IllegalArgumentException. The getter also returns a clone, so the default array can never be changed from outside.

Changing entries in the middle of a gesture needs care. choose is an index, and after a swap it may point past the end of the new array, or at a different entry that happens to share the index. The setter therefore sets choose back to -1, hides the TextView if there is one, and invalidates. Because of the change-only check in the default branch, the next move event then reports whatever entry is under the finger in the new set. Nothing stale stays highlighted.

The same problem can arise inside the gesture code itself. The listener runs before the TextView is updated. If a listener reacts to a letter by calling the setter, letters[index] read afterwards could be out of range or a different entry. So I read the entry into a local before calling the listener and use that local for both the callback and the dialog. The dialog then always shows what the listener was told.

An empty array is legal and means nothing is drawn and nothing reported. In onDraw the loop simply does not run. itemHeight comes out as Infinity, or NaN when the height is zero, but it is never used. In dispatchTouchEvent I treat a zero count like a zero height and set the index to -1. The existing check then ignores it, while the background still appears and clears as before. Without that guard the product would be zero and the bounds check would still fail, but the explicit guard makes the intent plain.

Here is how touches map under the new rules. Take a 540px strip with no padding. With the default entries, a touch at y 100 gives 100/540*27 = 5, which is F, exactly as now. A touch at y 400 gives 20, which is U. After the entries become A, C and Z, the same touch at y 100 gives 100/540*3, about 0.56, which truncates to 0, so A. A touch at y 400 gives about 2.22, so index 2, which is Z. onDraw gives each of the three entries a 180px slice, so the drawn letters line up with these results. The truncation toward zero that the comment already describes still applies, so a touch just above the top still picks the first entry.

Several comments become false with this change and need fixing. The file header says the strip holds 27 entries and must now say that A to Z and # are only the default. The class Javadoc in Chinese says the same thing and gets the word for default plus a note that the entries can be replaced. The field comment on choose refers to LETTERS and should refer to the letters field. The worked example in dispatchTouchEvent must say the 27 comes from the default set, and the comment about ignored indices must say the valid range runs up to the entry count, not 0 to 26.

None of this changes the touch protocol. Every event is still consumed and the method still returns true. ACTION_UP and ACTION_CANCEL still clear the background, choose and the dialog, and the touch background colour resource is still applied on other actions. The listener interface and its method name stay as they are, because callers implement it.

Tests should pin down several things. A fresh view reports F for a touch at y 100 on a 540px strip. After the entries are set to A, C and Z, it reports A at y 100 and Z at y 400. Setting null brings back the default mapping. Changing the array the caller passed in afterwards has no effect on what is reported. Passing an array that contains null throws. An empty set never calls the listener. A listener that changes the entries from inside its callback does not crash, and the dialog shows the entry the listener received. Finally, calling the setter while the finger is down clears the highlight, and the next move reports the new entry under the finger.

I do not plan a measuring change here. The strip keeps drawing in whatever height its layout gives it, which is what current screens depend on. A short entry list will simply get taller slices. That is acceptable and keeps this change to one purpose.

@@ -1,5 +1,6 @@
 /*
- * Vertical index strip of the 27 entries A–Z and #, drawn in equal slices of the padded height.
+ * Vertical index strip of its entries (by default the 27 entries A–Z and #, replaceable with
+ * setLetters), drawn in equal slices of the padded height.
  * Every touch event is consumed in dispatchTouchEvent. While the finger is down, the slice under
  * it becomes choose, is drawn in the selected colour, is reported to the listener and is shown in
  * the optional TextView. On release or cancel the highlight, background and TextView are cleared.
@@ -17,11 +18,11 @@
 import app.zalmenex.com.R;
 
 /**
- * 右侧字母索引条（A-Z 以及 #）。手指按住时回调所在的字母，并在给定的 TextView 中显示它。
+ * 右侧字母索引条（默认 A-Z 以及 #，可通过 setLetters 替换）。手指按住时回调所在的字母，并在给定的 TextView 中显示它。
  */
 public class SideBar extends View {
 
-	private static final String[] LETTERS = { "A", "B", "C", "D", "E", "F", "G", "H", "I",
+	private static final String[] DEFAULT_LETTERS = { "A", "B", "C", "D", "E", "F", "G", "H", "I",
 			"J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y",
 			"Z", "#" };
 
@@ -32,7 +33,11 @@
 	private OnTouchingLetterChangedListener listener;
 	private TextView textDialog;
 	/**
-	 * Index into LETTERS of the highlighted entry, or -1 when none is highlighted.
+	 * The entries currently shown, top to bottom. Never null and never holds null.
+	 */
+	private String[] letters = DEFAULT_LETTERS;
+	/**
+	 * Index into letters of the highlighted entry, or -1 when none is highlighted.
 	 */
 	private int choose = -1;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -65,30 +70,62 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Replaces the entries shown in the strip, for example with only the initials that have
+	 * items in the list. Passing null restores A–Z and #. The array is copied. Any highlight
+	 * from the current gesture is cleared, so the next touch reports its entry again.
+	 */
+	public void setLetters(String[] letters) {
+		if (letters == null) {
+			this.letters = DEFAULT_LETTERS;
+		} else {
+			for (String letter : letters) {
+				if (letter == null) {
+					throw new IllegalArgumentException("letters must not contain null");
+				}
+			}
+			this.letters = letters.clone();
+		}
+		choose = -1;
+		if (textDialog != null) {
+			textDialog.setVisibility(View.INVISIBLE);
+		}
+		invalidate();
+	}
+
+	/**
+	 * Returns a copy of the entries currently shown.
+	 */
+	public String[] getLetters() {
+		return letters.clone();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		int height = getHeight() - getPaddingTop() - getPaddingBottom();
 		// A float slice height lets the entries fill the strip without rounding gaps.
-		float itemHeight = (float) height / LETTERS.length;
+		float itemHeight = (float) height / letters.length;
 		float x = getWidth() / 2f;
-		for (int i = 0; i < LETTERS.length; i++) {
+		for (int i = 0; i < letters.length; i++) {
 			paint.setColor(getResources().getColor(
 					i == choose ? R.color.views_text_selected : R.color.views_sidebar_text));
 			// The baseline is placed so the text is vertically centred in its slice.
 			float y = getPaddingTop() + itemHeight * i + (itemHeight - paint.ascent() - paint.descent()) / 2;
-			canvas.drawText(LETTERS[i], x, y, paint);
+			canvas.drawText(letters[i], x, y, paint);
 		}
 	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		int height = getHeight() - getPaddingTop() - getPaddingBottom();
-		// The index is the touch's share of the padded height times 27. For example, at 540px tall
-		// with no padding, a touch at y 100 gives 100/540*27 = 5, which is F. The int cast
-		// truncates toward zero, so a touch just above the top still gives 0.
-		int index = height <= 0 ? -1
-				: (int) ((event.getY() - getPaddingTop()) / height * LETTERS.length);
+		int count = letters.length;
+		// The index is the touch's share of the padded height times the entry count. For example,
+		// at 540px tall with no padding and the default 27 entries, a touch at y 100 gives
+		// 100/540*27 = 5, which is F. The int cast truncates toward zero, so a touch just above
+		// the top still gives 0. With no entries there is nothing to pick.
+		int index = height <= 0 || count == 0 ? -1
+				: (int) ((event.getY() - getPaddingTop()) / height * count);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -102,15 +139,17 @@
 			break;
 		default:
 			setBackgroundColor(getResources().getColor(R.color.views_sidebar_touch_bg));
-			// Indices outside 0..26, from touches well past either end, are ignored; the listener
-			// fires only when the entry changes, not on every move.
-			if (index != choose && index >= 0 && index < LETTERS.length) {
+			// Indices outside 0 to count - 1, from touches well past either end, are ignored; the
+			// listener fires only when the entry changes, not on every move.
+			if (index != choose && index >= 0 && index < count) {
 				choose = index;
+				// Read the entry first: the listener may replace the entries.
+				String letter = letters[index];
 				if (listener != null) {
-					listener.onTouchingLetterChanged(LETTERS[index]);
+					listener.onTouchingLetterChanged(letter);
 				}
 				if (textDialog != null) {
-					textDialog.setText(LETTERS[index]);
+					textDialog.setText(letter);
 					textDialog.setVisibility(View.VISIBLE);
 				}
 				invalidate();
